On the new-customers screen, the filter bar hides its own state. Opening the source, duplicated or sort tab gives a plain list with no sign of which option is in force, so a user must remember it. When the screen hands over a request that already carries one of these filters, the tab still shows its generic title, and a narrowed list looks unfiltered.

Mark the option in force each time one of these three lists opens, and have their tabs name any restriction already in the request at setup. What each choice sends, and the agent tab, should stay as they are.

The controller writes filter choices into a request object shared with the screen, but it never reads the three option filters back for display. In showOptions the list gets a fresh ArrayAdapter over NAMES[tab] with the simple_list_item_1 row, which is a bare line of text. Nothing there consults source, isDuplicated or sort, so every opening of a tab looks the same whatever the request holds.

The tab text covers part of this gap after a choice, because onItemClick puts the chosen name on the tab. It covers nothing before one. Setup calls setTabs(TITLES) and goes straight on to hide the panel, so a request that arrives with a source already set is shown under the generic title. I do not know that the screen presets a filter today; it passes its own mRequestInfo into newInstance, and the controller should tell the truth about whatever it is given.

A concrete case helps. Suppose the request arrives with source "2" and isDuplicated "0". Under the present lines the bar reads 来源 and 是否重复, exactly as for an unrestricted request, and opening the source tab lists 全部来源, 自录, 分配 and 公共池 with nothing to tell them apart. With the new lines the first two tabs read 分配 and 不重复 as soon as setup finishes, and opening the source tab shows 分配 marked, since "2" sits at position 2 of its VALUES row.

The other obvious approach is to remember the last tapped position per tab, in a small int array beside the other fields. That is cheap, but it makes a second copy of something the request already records. It would start at zero even when the request carries a filter, and it would go stale if the screen changed a field itself. Deriving the position from the request each time has neither problem, and the tables are only three or four entries long, so the search costs nothing worth saving.

The lookup works because each VALUES row runs parallel to its NAMES row, which the comment on VALUES already promises. selectedPosition walks the row and returns the first index whose value equals the one in the request. Position 0 holds null, so an unrestricted request finds 0 and the first option gets the mark. That is right for the user: 全部来源 or 默认排序 really is the option in force. I extend the comment on VALUES, because the values now serve reading as well as sending, and a repeated value in a row would make the mark ambiguous.

Comparison has to cope with null on either side, and calling equals on a table value would fail at position 0. TextUtils.equals accepts null for both arguments and treats two nulls as equal, so one call covers the cleared case and the ordinary one. It is part of the Android framework and needs only an import.

A request could also hold a value that no row lists. In that case selectedPosition returns AdapterView.INVALID_POSITION, no option is marked and the tab keeps its title. Falling back to position 0 would claim there is no restriction when the request is in fact sending something, and that is the very kind of misleading display I am trying to remove. An empty string falls in this group too, as the tables spell "no restriction" as null.

For the mark itself I use what ListView offers. Setup puts the list into CHOICE_MODE_SINGLE, and the rows switch to simple_list_item_single_choice, the platform's checkable counterpart of the present row. ArrayAdapter can fill it in the same way, because the row is still a text view. The visible difference is a radio-style mark on each row. A custom adapter that colours the selected text would also work, but it would bring in a colour and a row class for something the framework already draws.

Order matters inside showOptions. The same ListView serves all three tabs, and setting an adapter drops the checked state left over from the previous one. I therefore call setItemChecked after setAdapter; the other way round the mark would be lost at once. Because a leftover check is cleared there, opening the sort tab after the source tab cannot inherit a mark from it, and skipping setItemChecked for an unlisted value really does leave the list unmarked. The panel is still made visible only after all of this.

Reading fields by tab needs a mapping from tab index to request field, and onItemClick holds the write half of that mapping as an if chain. If I left the chain there and put a read chain elsewhere, the two could drift apart. So I move the write into setRequestValue and place it directly beside requestValue, with matching switch statements. The mapping is unchanged: source for TAB_SOURCE, isDuplicated for TAB_DUPLICATED, and sort for what remains. Tapping position 2 on the duplicated tab still stores "0" and puts 不重复 on the tab, and position 0 still stores null and restores the title.

At setup, showCurrentChoices runs right after setTabs, since the tabs need to exist before their text can be replaced. It touches a tab only when the position found is greater than 0. Both the unrestricted case and the unlisted one therefore leave the title that setTabs has just put there, and a screen whose request starts empty gets the same bar texts as it does now. The method does not go through chosen(), because nothing has been picked and the refresh listener must not fire during construction.

The agent tab stays out of this. Its row is null in both tables, so showCurrentChoices skips any tab with a null VALUES row, and showOptions is never reached for it. If the request arrives with an agent already set, all that is known at that moment is an id, while a readable name has to come from the agent entries, which are loaded separately. Putting a raw id on the tab would be worse than the generic title, so that case keeps today's behaviour.

One thing becomes stricter: setup now reads fields of the request directly, so the object must exist when the controller is built. The activity passes its mRequestInfo field, which probably is filled by then, since choices are written into the same object later; it is still worth a quick check. I record the requirement in the header comment next to the existing one about views. Picking the option that is already marked still goes through chosen(), as any pick does, because somebody may rely on that to reload the list and nothing here calls for changing it.

Tests should pin the display against the request. With source "2" at construction, the source tab reads 分配 and opening it leaves position 2 checked. With every field null the titles stand, and each of the three lists checks position 0. After picking 重复, reopening the tab checks position 1, and opening the sort tab next checks its own position 0. A value outside the table leaves the title alone and no row checked. Finally, building the controller with preset filters should make no refresh call, which is bound to hold as long as the listener can only be set after construction.

@@ -2,13 +2,15 @@
  * Drives the four-tab filter bar of a customer list screen. Choosing an option writes its value
  * into the shared request object the screen passed in, closes any open panel, and calls the
  * refresh listener so the screen reloads with the changed request. Three tabs use fixed option
- * tables shown in a plain list panel. The agent tab instead uses a separate agent panel, whose
- * entries RouteAgentFilterHandler loads once during setup. Setup runs inside the constructor, so
- * all views passed in must already exist.
+ * tables shown in a list panel that marks the option in force. That option is always read back
+ * from the request, which is the only record of the current choices. The agent tab instead uses a
+ * separate agent panel, whose entries RouteAgentFilterHandler loads once during setup. Setup runs
+ * inside the constructor, so all views and the request passed in must already exist.
  */
 package com.torneza.newlink.manager.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,8 +47,9 @@
             {"默认排序", "录入时间从新到旧", "录入时间从旧到新"}};
     /**
      * Each VALUES row runs parallel to its NAMES row by position, and position 0 is always null,
-     * so choosing the first option clears that part of the request. The agent row is null in both
-     * tables because its options come from the agent panel.
+     * so choosing the first option clears that part of the request. The rows are also searched the
+     * other way, from a request value to its option, so no value may occur twice in a row. The
+     * agent row is null in both tables because its options come from the agent panel.
      */
     static final String[][] VALUES = {
             {null, "1", "2", "3"},
@@ -98,6 +101,8 @@
 
     private void init() {
         mFilterBar.setTabs(TITLES);
+        showCurrentChoices();
+        mOptionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mPanel.setVisibility(View.GONE);
         // Tapping the option panel's backdrop closes every panel and clears the bar's open tab,
         // without changing the request.
@@ -143,20 +148,19 @@
     private void showOptions(final int tab) {
         // Only the source, duplicated and sort tabs reach this method, so NAMES[tab] is never the
         // agent tab's null row here.
-        mOptionList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, NAMES[tab]));
+        mOptionList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, NAMES[tab]));
+        // The tabs share one list. Setting the adapter drops the mark of the tab shown before, so
+        // the mark for this tab has to be set after it.
+        int selected = selectedPosition(tab);
+        if (selected != AdapterView.INVALID_POSITION) {
+            mOptionList.setItemChecked(selected, true);
+        }
         mOptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: on TAB_DUPLICATED, position 2 gives value "0" and the tab text "不重复";
                 // position 0 gives null and the tab shows "是否重复" again.
-                String value = VALUES[tab][position];
-                if (tab == TAB_SOURCE) {
-                    mRequestInfo.source = value;
-                } else if (tab == TAB_DUPLICATED) {
-                    mRequestInfo.isDuplicated = value;
-                } else {
-                    mRequestInfo.sort = value;
-                }
+                setRequestValue(tab, VALUES[tab][position]);
                 mFilterBar.setTabText(tab, position == 0 ? TITLES[tab] : NAMES[tab][position]);
                 chosen();
             }
@@ -173,6 +177,65 @@
         closePanels();
         if (mListener != null) {
             mListener.onFilterRefresh();
+        }
+    }
+
+    /**
+     * Puts the names of restrictions the request already carries on their tabs. Tabs without one
+     * keep their title, and so does the agent tab, whose names are not in the tables.
+     */
+    private void showCurrentChoices() {
+        for (int tab = 0; tab < VALUES.length; tab++) {
+            if (VALUES[tab] == null) {
+                continue;
+            }
+            int position = selectedPosition(tab);
+            if (position > 0) {
+                mFilterBar.setTabText(tab, NAMES[tab][position]);
+            }
+        }
+    }
+
+    /**
+     * Position of the option in force on an option tab, or INVALID_POSITION if the request holds
+     * a value that the tab does not offer.
+     */
+    private int selectedPosition(int tab) {
+        String current = requestValue(tab);
+        for (int i = 0; i < VALUES[tab].length; i++) {
+            // Both sides may be null: that is the first option, no restriction.
+            if (TextUtils.equals(VALUES[tab][i], current)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the request field behind an option tab; setRequestValue must use the same fields.
+     */
+    private String requestValue(int tab) {
+        switch (tab) {
+            case TAB_SOURCE:
+                return mRequestInfo.source;
+            case TAB_DUPLICATED:
+                return mRequestInfo.isDuplicated;
+            default:
+                return mRequestInfo.sort;
+        }
+    }
+
+    private void setRequestValue(int tab, String value) {
+        switch (tab) {
+            case TAB_SOURCE:
+                mRequestInfo.source = value;
+                break;
+            case TAB_DUPLICATED:
+                mRequestInfo.isDuplicated = value;
+                break;
+            default:
+                mRequestInfo.sort = value;
+                break;
         }
     }
 
